Two promotion links that carry the same action URL, button title, image URL, subtitle, title and an equal style still compare as different if their style objects are separate instances. This happens whenever the same promotion is built twice from the same data. Link then behaves inconsistently in sets, maps and UI diffing: the two links hash alike but are not equal, so duplicates survive and unchanged promotions look changed. Equality should depend on the style's value, the way it already does for every other field and for the hash code.

Link is the concrete promotion that carries an actionURL next to the fields every Promotion exposes. Its equals compares actionURL, buttonTitle, imageURL, subtitle and title through Intrinsics.areEqual, which is null-safe value equality. The last field, style, is compared with ==, and the comment above that line states the intent plainly: style counts as equal only when it is the same instance.

That rule does not fit the rest of the class. hashCode folds in style.hashCode(), which is value-based hashing, and every other field is compared by value. The result is a pair of objects that can hash alike and still be unequal only because their styles are different instances. That is legal under the contract, but it defeats the reason for having value equality at all.

It also matters in practice. The DTO side builds a fresh app.promotion.Link in toDomain(), and it probably maps the style to a domain Style there as well. If Style is an ordinary value class, every toDomain() call produces a new Style instance. Two conversions of the same DTO then give two Links that are not equal. Deduplicating promotions, using them as map keys, or checking whether a promotion changed before re-rendering will all treat identical promotions as different.

The fix is to compare style with Intrinsics.areEqual(this.style, that.style), the same call the other five fields use. The class already uses that helper, so no new dependency or import is needed. Since style is checked non-null in the constructor the null branch of areEqual never fires, but using the shared helper keeps the six comparisons uniform and safe.

I could instead call this.style.equals(that.style) directly. That is correct given the constructor check, but it stands out next to the five areEqual calls and depends on the reader remembering that style is never null. I could also normalise styles so that == works, for example by interning them, but that reaches far outside this class and would depend on how Style is built elsewhere. Keeping the rule local to equals is the smallest correct change.

The effect depends on what Style is, and here I have to reason carefully. If Style is an enum, or any class that keeps identity equality, areEqual falls back to Object.equals, which is identity, and nothing changes. If Style overrides equals with value semantics, equal-but-distinct instances now count as equal. So the change can only merge cases that used to be split because of instance identity. It never splits cases that used to be equal, because identical instances are always equal under equals.

Take an example. Let s1 and s2 be two distinct Style objects with s1.equals(s2) true, and let both links carry actionURL "a", buttonTitle "b", imageURL "i", subtitle null and title "t". Today the five string checks pass, then s1 == s2 is false, so equals returns false while hashCode returns the same value for both. With the new line, areEqual(s1, s2) returns true, so equals returns true, and the matching hash codes now belong to equal objects, as a HashSet expects. Second example: if the two links share the same style instance but differ in title, one "t" and the other "u", equals returns false at the title check both before and after, so the change does not reach that case.

Comments need updating to match. The comment above the return states instance semantics and becomes false, so it must say that style is compared by value like the other fields. The hashCode comment covers only the null handling for subtitle and title and the multiplication by 31 at each step. I will add a sentence saying style contributes its own hashCode, so links that are equal under equals hash alike. The class Javadoc is the natural place to state the equality rule once for callers who hold the concrete type, so I will add a short paragraph there.

Nothing else changes for callers. The constructor, the public fields, the getters and toString are unaffected, and the PromotionData.Link mapping on the UI side reads fields only, so it does not depend on equality. hashCode needs no code change because it already hashes style by value. Any caller that relied on two separately built links with equal styles being unequal would now see them as equal. That is the fix itself, not a side effect, and it is the behaviour the hash code already implied.

A test should build two Links from the same strings with two distinct but equal Style instances and assert that they are equal, that their hash codes match, and that adding both to a HashSet leaves one element. If Style is an enum in this program, that case cannot be built. The test should then at least confirm that links with the same style constant are equal and that links with different style constants are not. A further case should confirm that a difference in any string field still makes the links unequal, so widening the style check loosens nothing else.

@@ -7,6 +7,9 @@
 /**
  * A promotion that opens actionURL. That URL is not exposed through Promotion, so callers need
  * this concrete type.
+ *
+ * <p>Two links are equal when all six fields are equal by value, including style, so a link
+ * built again from the same data equals the original.
  */
 public final class Link implements Promotion {
   public final String actionURL;
@@ -48,14 +51,14 @@
     if (!Intrinsics.areEqual(this.imageURL, that.imageURL)) return false;
     if (!Intrinsics.areEqual(this.subtitle, that.subtitle)) return false;
     if (!Intrinsics.areEqual(this.title, that.title)) return false;
-    // style counts as equal only when it is the same instance.
-    return this.style == that.style;
+    // style is compared by value, like the other fields and like hashCode.
+    return Intrinsics.areEqual(this.style, that.style);
   }
 
   @Override
   public int hashCode() {
     // A null subtitle or title adds 0 at its step. Each step multiplies the running result by 31
-    // first.
+    // first. style contributes its own hashCode, so links that are equal under equals hash alike.
     int result = actionURL.hashCode();
     result = 31 * result + buttonTitle.hashCode();
     result = 31 * result + imageURL.hashCode();
